The forgot-password screen falls over when the server's reply is not what the callback expects. A successful HTTP response with no body, a body that is not JSON, a missing "status", a "true" status without an "otp", or a failure status without a "msg" all end in an exception thrown out of the response handler. When "status" itself is missing, the progress dialog is not even dismissed first. Every such reply should dismiss the dialog and show the user a short, readable toast instead. Well-formed replies, rejected responses and network failures should behave exactly as they do today.

Today onResponse wraps its whole body in a try block. The only thing it catches is JSONException, and that goes straight back out through sneakyThrow. The comment on the catch says so: a missing "status", "otp" or "msg" propagates as it is, without wrapping. Nothing in the method turns a bad reply into something the user can see. Retrofit on Android delivers this callback on the main thread, so an unchecked escape from here probably takes the screen down with it.

The order of the calls makes it worse. On the success path the dialog is dismissed only after jsonObject.getString("status") has already run. A body without "status" therefore throws while the progress dialog is still on screen. The other two throwing reads come after a dismiss. One is getString("otp") in the true branch, after the Intent has been built. The other is getString("msg") in the false branch. There is also a case that never reaches the JSON code at all. response.body() can be null for a successful response, and gson.toString() then fails with a NullPointerException before anything is parsed.

Here are some concrete replies under the present lines. A body of {"status":"true"} dismisses the dialog, builds the Intent and then throws from getString("otp"). No screen opens and no toast appears. A body of {"status":false} converts to "false", dismisses the dialog and then throws from getString("msg"). A body of {"msg":"Number not found"} throws at the status read, so the dialog stays up. In every one of these the user gets a crash instead of an explanation. A body of {"status":"false","msg":"Number not found"} works and shows that message.

I want every reply to end in one of two ways: otpforgot opens, or exactly one toast is shown. The dialog should be gone in every case. The simplest way to guarantee that is to dismiss the dialog once at the very top of onResponse, before anything is read. Then no failure further down can leave it up. This also makes the file's header comment literally true, since it already claims every path first dismisses the dialog. The separate dismiss calls in the true branch, the false branch and the rejected-response branch become redundant, so they go. onFailure already dismisses first and needs nothing.

For the bad replies I am keeping the existing try block rather than replacing it with lookups that never throw. The catch changes: instead of rethrowing, it picks a generic "unexpected reply" toast. Keeping the try leaves the method's shape and indentation alone. It also means one place handles all the unreadable cases: a body that is not valid JSON, a "true" status without an "otp", and a missing body. For the missing body I throw a JSONException myself after checking for null, so it lands in the same catch. The alternative was a separate early return with its own toast. That would break the rule stated in the comment, that each path picks one toast and it is shown once at the end. So I move the declaration of toast and the final toast.show() outside the try, and the catch assigns to it like any other branch.

Once nothing calls sneakyThrow, the private helper has no purpose, and I remove it along with its comments. It is private, so no other code can depend on it.

Two of the reads need more care than just letting them fall into the catch. For "status" I switch to optString. On a JSON boolean true it still yields "true", so both forms keep matching exactly as the comment describes. A missing status yields "" and takes the message branch instead of throwing. That branch now uses optString("msg", fallback), which gives a failure reply without "msg" its own toast saying the OTP could not be sent. This reads better than the generic malformed message, because the server did say it failed. For "otp" I keep getString, since opening otpforgot without a code would be worse than a toast. I read it into a local before the Intent is built, so a missing otp never half-starts anything.

Under the new lines the earlier examples go like this. {"status":"true"} now dismisses the dialog and shows "Unexpected reply from server. Please try again." {"status":false} shows "Could not send OTP. Please try again." {"msg":"Number not found"} dismisses the dialog and shows "Number not found". {"status":"false","msg":"Number not found"} still shows "Number not found". {"status":"true","otp":"1234"} still opens otpforgot with otp "1234" and the constructor's mobile, using the same transition. A rejected response still shows "Internal server error" for code 500 and the long apology for anything else, and those texts stay exactly as they are. The call site only constructs the callback with the activity and mobile and enqueues it, and that is unaffected.

There are a few edge cases I have not changed. A status given as "1" is still not "true", so it still goes to the message branch. A JSON null under "msg" makes optString return the text "null" rather than the fallback. That matches what getString returned before, so it is not a regression, although it is not pretty. Bodies that are JSON but not objects cannot reach here, because the body type is already a Gson JsonObject. Its toString should always parse, so the parse failure path is mostly defensive.

Comments have to follow the code. The file header's sentence about sneakyThrow becomes a sentence listing the malformed replies that now end in a toast. The status comment has to mention optString and the missing-status case. The "one toast shown once" comment has to include the catch, and the catch gets a comment naming what lands there. Tests with a mocked Response should pin down several things. The dialog is dismissed exactly once for each reply shape. A missing otp, missing status, missing msg and null body each produce their toast without throwing. A well-formed true reply still starts otpforgot with both extras.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a forgot-password request made from the forgotpassword activity.
  * Every path first dismisses the activity's progress dialog. A reply with status "true" opens
  * otpforgot and passes it the server's otp and the mobile number given at construction. A false
- * status, a rejected response or a network failure shows a toast instead. JSON parsing errors
- * leave onResponse unchanged through sneakyThrow.
+ * status, a rejected response or a network failure shows a toast instead. A successful response
+ * whose body is missing, is not valid JSON, lacks "status" or "msg", or has a "true" status
+ * without an "otp" also shows a toast rather than throwing out of onResponse.
  */
 package app.bid.net;
 
@@ -30,6 +31,11 @@
      */
     public final String mobile;
 
+    // Shown when a successful response cannot be read as a forgot-password reply.
+    private static final String MALFORMED_REPLY_MESSAGE = "Unexpected reply from server. Please try again.";
+    // Shown when the server reports failure without a "msg" to explain it.
+    private static final String NO_MESSAGE_REPLY = "Could not send OTP. Please try again.";
+
     public ForgotPasswordCallback(forgotpassword forgotpassword, String str) {
         this.activity = forgotpassword;
         this.mobile = str;
@@ -43,29 +49,35 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // The dialog is dismissed before the reply is read, so no reply, however malformed, can
+        // leave it on screen.
+        this.activity.getPDialog().dismiss();
+        Toast toast = null;
         try {
-            Toast toast = null;
-            // Each non-success branch picks exactly one toast, and that toast is shown once at the
-            // end; the success branch returns before reaching it.
+            // Each non-success path, the catch included, picks exactly one toast, and that toast is
+            // shown once at the end; the success branch returns before reaching it.
             if (ApiHelper.isSuccessful(call, "call", response, "response")) {
                 JsonObject gson = response.body();
+                // A successful response with no body is treated like an unreadable one.
+                if (gson == null) {
+                    throw new JSONException("Empty response body");
+                }
                 JSONObject jsonObject = new JSONObject(gson.toString());
-                // status is compared as the string "true", and getString converts a JSON boolean
-                // true to "true", so both forms match; any other value, such as "1", takes the
-                // message branch.
-                if (jsonObject.getString("status").equals("true")) {
-                    this.activity.getPDialog().dismiss();
+                // status is compared as the string "true", and optString converts a JSON boolean
+                // true to "true", so both forms match; any other value, such as "1", or a missing
+                // status takes the message branch.
+                if (jsonObject.optString("status").equals("true")) {
+                    String otp = jsonObject.getString("otp");
                     Intent intent = new Intent(this.activity, otpforgot.class);
-                    intent.putExtra("otp", jsonObject.getString("otp"));
+                    intent.putExtra("otp", otp);
                     intent.putExtra("mobile", String.valueOf(this.mobile));
                     this.activity.startActivity(intent);
                     this.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                     return;
                 }
-                this.activity.getPDialog().dismiss();
-                toast = Toast.makeText(this.activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+                // A failure reply without a "msg" still gets a readable explanation.
+                toast = Toast.makeText(this.activity, jsonObject.optString("msg", NO_MESSAGE_REPLY), Toast.LENGTH_SHORT);
             } else {
-                this.activity.getPDialog().dismiss();
                 // For a rejected response, code 500 gets the server-error text and every other
                 // code gets the generic apology.
                 if (response.code() == 500) {
@@ -74,19 +86,11 @@
                     toast = Toast.makeText(this.activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT);
                 }
             }
-            toast.show();
         } catch (JSONException e) {
-            // A missing key such as "status", "otp" or "msg" raises JSONException, which
-            // propagates as it is, without wrapping.
-            throw sneakyThrow(e);
+            // A body that is not valid JSON, an empty body, or a "true" status without an "otp"
+            // ends here with a toast instead of escaping onResponse.
+            toast = Toast.makeText(this.activity, MALFORMED_REPLY_MESSAGE, Toast.LENGTH_SHORT);
         }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
-        // the RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+        toast.show();
     }
 }
